The partition rows in the position section are barely tested. Today only partition .1 of Frank's AAPL position is checked. The test opens it, survives a recreate, and sells its 60. Several behaviours are never checked:

- partition .2's own figures and its own close of 30;
- that a second click folds an open row back up;
- that a folded row stays folded after a recreate;
- that the partition values move when the server moves the price.

The test name promises closing, but closing is never exercised. Repeated tree walks with fully qualified collections also make these checks awkward to extend. I want this coverage added without loosening any existing check.

The existing partition test opens Frank's AAPL position. The data is 60 at 140.00 in .1, 30 at 160.00 in .2, and 10 in a hidden .3. It waits until the tree walk finds two partition titles, checks their order and the header, and checks that .1 starts folded. It then clicks .1 open and checks its average, unrealized and cost basis. After that it recreates the screen, checks that .1 is still open and .2 still folded, and sells .1's 60. That is the whole of the partition coverage.

The gaps are plain once I read the test against its own comments. The comment names .2 as 30 at 160.00, yet no assertion ever reads .2's figures. The test is called partitionRowsExpandAndClose. Its only "close" is the close-position button, though, so the fold-back of an expanded row on a second click is never exercised. The recreate check only proves that an open row stays open. A row that was opened and folded again could come back open after a rebuild and nothing would notice. The whole-position rows have a price-following test with positionRowsFollowThePrice. The partition rows have none, even though their unrealized P&L depends on the same price. Finally, the per-partition close is checked for one slice only. A bug that always sent the first partition's size would still pass.

Before writing new cases I look at how the existing test reaches the partitions. Every lookup is partitions(section, new java.util.LinkedHashMap<>()), spelled out in full five times. When a test needs a row's value it walks the tree, pulls a holder out of the map, and then goes through findViewById twice. Doing that for a dozen new assertions would bury the intent. So I add a one-argument partitions(View) that supplies the LinkedHashMap. I also add partition(activity, title), which walks the current section and returns the holder or null. Every call walks afresh on purpose. The existing test already notes that holders must be re-read after an await, and holders may be rebound after a price move or a recreate.

For values I add partitionRow(activity, title, id). It mirrors row() but is scoped to a partition, and it returns null while either the partition or the row is missing, so awaits can poll it. I keep detail() as it is. It deliberately throws on a missing row, and the existing assertions rely on it. I also add expansion(activity, title), which returns the expansion container's visibility or null when the partition is absent. With these, "is .1 open" becomes a one-liner that reads the current view rather than a stale holder.

Opening Frank's screen and waiting for two partition rows is needed by every partition case. I put it in openPartitions(). It calls the four-argument openPosition with frank's credentials and AAPL's conid, then awaits the two rows. The existing test switches to it. Its open-and-await lines collapse into one call, and its remaining assertions stay exactly as strict. The key order is still compared to the list of .1 and .2. The container still has three children, and the header text, the "60", and the GONE/VISIBLE checks are unchanged. The recreate half reads .1 and .2 through the new helpers instead of the spelled-out map, and it asserts the same visibilities. With java.util.ArrayList, LinkedHashMap and List imported, the fully qualified names go away.

The first new case checks .2's own figures. With 30 bought at 160.00 and the price at 170.00, as the existing comment for .1 implies, the expected values follow directly. The average is 160.00. Unrealized is 30 × (170 − 160) = 300.00, and cost basis is 30 × 160 = 4800.00. The position cell shows "30". The row starts folded and opens on a click. The same case asserts that no row titled U8642086.3 exists, which pins the hidden partition's absence by name rather than only by count. It also asserts that .1, never touched, is still folded.

The second new case is the missing fold-back. Clicking .1 opens it and clicking again must fold it. Then the screen is recreated. After the rebuild, .1 and .2 must both be folded, because a folded row must not come back open. One more click on the rebuilt .1 must open it again. That reopen is checked through the cost basis, 60 × 140 = 8400.00. It proves that the rebuilt holder is live and not a dead copy of the old one.

The third new case follows the price. With .1 and .2 opened, the starting unrealized values are 1800.00 and 300.00. The test then calls server.portfolios().setPrice("265598", 180.00) and server.movePrices(). Then, like the whole-position test, it reads the price back from the server and builds the expected texts with money(). At 180.0, .1 should show 60 × (180 − 140) = 2400.00 and .2 should show 30 × (180 − 160) = 600.00. Under the present tests nothing would catch a partition row that kept showing 1800.00 after the move. The new awaits would time out in that case.

The price case also checks what must not move. The cost bases stay 8400.00 and 4800.00, and the averages stay 140.00 and 160.00. This catches a row that recomputes its cost from the market price. I also assert that the last-clicked row, .2, is still open after the update. A price tick that rebinds the list must not fold the row the user is reading.

I do not assert the section-level market value for Frank. The hidden .3 holds 10, and whether the section total includes a hidden partition is not something the present lines establish. I leave that out rather than guess. For the same reason I do not assert that opening .2 folds .1 or leaves it open. Single-row or multi-row expansion is not pinned by anything here. Only .2's state is asserted after both clicks.

The fourth new case checks that each slice closes its own size. After .2 is opened, its Close position button must start OrderEditActivity with side 'S' and size 30.0. After .1 is opened on the same screen, its button must sell 60.0. Each getDoubleExtra default is 0 and each getCharExtra default is 'B', as in the existing tests, so a missing extra fails instead of passing by default. This guards against a handler that captures the first partition's size for every row. The existing test cannot catch that, because it only ever presses .1's button.

Stale views are the main edge case here. The new helpers always re-walk from R.id.cd_position, so a holder that a RecyclerView rebinds after movePrices or a recreate is found again. The button lookups in the new close case re-fetch their holder inside the await lambda as well. m_screen is still assigned by openPosition, so the @After teardown works unchanged for the new cases. The recreate case reads m_screen.get() afterwards, as the existing test does.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention reading a partition's values and the new cases: each partition's own figures, prices and close, and rows that survive a recreate either open or folded. Nothing else in the file changes. positionRowsFollowThePrice, actionsOpenTheirScreens and the read-only login case keep their exact assertions. The helpers row(), detail(), money(), button() and shown() keep their signatures and behaviour.

@@ -2,10 +2,11 @@
  * Checks the position section of the details screen when it is opened from a portfolio position.
  * openPosition logs a user in and builds the details data from a Position that holds only a conid
  * and a symbol. It keeps the controller in m_screen for teardown. Helpers read P&L values, find
- * partition rows by title and buttons by label by walking the view tree, and pick bottom sheets
- * out of a fragment manager. The tests follow the values as the server moves prices, drive the
- * action buttons to their screens or sheets, check that a read-only session needs a full login
- * before trading, and check that expanded partition rows survive a recreate.
+ * partition rows by title and buttons by label by walking the view tree, read a partition's values,
+ * and pick bottom sheets out of a fragment manager. The tests follow the values as the server moves
+ * prices, drive the action buttons to their screens or sheets, check that a read-only session needs
+ * a full login before trading, and check each partition's own figures, prices and close, and that
+ * partition rows survive a recreate whether open or folded.
  */
 package atws.impact.contractdetails3;
 
@@ -25,6 +26,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,6 +84,16 @@
     }
 
     /**
+     * Frank logs in and opens his AAPL position, whose partitions .1 and .2 show while .3 is
+     * hidden; it returns once both shown partition rows are there.
+     */
+    private ContractDetailsActivity2 openPartitions() throws Exception {
+        ContractDetailsActivity2 activity = openPosition("frank", "frank123", "265598", "AAPL");
+        await(() -> partitions(activity.findViewById(R.id.cd_position)).size() == 2);
+        return activity;
+    }
+
+    /**
      * Returns the pnl_value text of the row with that id inside cd_position, or null while no such
      * row exists, so awaits can poll before the row inflates.
      */
@@ -99,6 +113,40 @@
             partitions(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /**
+     * The partition rows of a section by title, walked afresh on each call so that awaits see
+     * holders rebound after a price move or a recreate.
+     */
+    private static Map<String, View> partitions(View section) {
+        return partitions(section, new LinkedHashMap<>());
+    }
+
+    /**
+     * Returns the holder of the partition row with that title in the screen's position section,
+     * or null while it is not shown.
+     */
+    private static View partition(ContractDetailsActivity2 activity, String title) {
+        return partitions(activity.findViewById(R.id.cd_position)).get(title);
+    }
+
+    /**
+     * Reads a value row of the titled partition as row() does for the section, returning null
+     * while the partition or the row is missing so awaits can poll it.
+     */
+    private static String partitionRow(ContractDetailsActivity2 activity, String title, int id) {
+        View partition = partition(activity, title);
+        View row = partition == null ? null : partition.findViewById(id);
+        return row == null ? null : ((TextView) row.findViewById(R.id.pnl_value)).getText().toString();
+    }
+
+    /**
+     * The visibility of the titled partition's expansion, or null while the partition is missing.
+     */
+    private static Integer expansion(ContractDetailsActivity2 activity, String title) {
+        View partition = partition(activity, title);
+        return partition == null ? null : partition.findViewById(R.id.expansion_container).getVisibility();
     }
 
     /**
@@ -275,12 +323,11 @@
     @Test
     public void partitionRowsExpandAndClose() throws Exception {
         // Frank's 100 AAPL: 60 at 140.00 and 30 at 160.00 in his partitions .1 and .2, 10 in .3, which he hides
-        ContractDetailsActivity2 activity = openPosition("frank", "frank123", "265598", "AAPL");
-        // Only two partition rows show, because the hidden third has none. After the await, the
-        // tree is walked again to get the current holders.
-        await(() -> partitions(activity.findViewById(R.id.cd_position), new java.util.LinkedHashMap<>()).size() == 2);
-        Map<String, View> rows = partitions(activity.findViewById(R.id.cd_position), new java.util.LinkedHashMap<>());
-        assertEquals(java.util.List.of("U8642086.1", "U8642086.2"), new java.util.ArrayList<>(rows.keySet()));
+        // Only two partition rows show, because the hidden third has none. openPartitions waits for
+        // them, and the tree is walked again to get the current holders.
+        ContractDetailsActivity2 activity = openPartitions();
+        Map<String, View> rows = partitions(activity.findViewById(R.id.cd_position));
+        assertEquals(List.of("U8642086.1", "U8642086.2"), new ArrayList<>(rows.keySet()));
         ViewGroup container = activity.findViewById(R.id.position_container);
         // The container holds the header plus one row per partition: 1 + 2 = 3 children.
         assertEquals("the header, a row a partition", 3, container.getChildCount());
@@ -299,11 +346,10 @@
         // a rebuilt screen keeps the row open
         m_screen.recreate();
         ContractDetailsActivity2 rebuilt = m_screen.get();
-        await(() -> partitions(rebuilt.findViewById(R.id.cd_position), new java.util.LinkedHashMap<>()).size() == 2);
-        View partition = partitions(rebuilt.findViewById(R.id.cd_position), new java.util.LinkedHashMap<>()).get("U8642086.1");
+        await(() -> partitions(rebuilt.findViewById(R.id.cd_position)).size() == 2);
+        View partition = partition(rebuilt, "U8642086.1");
         assertEquals(View.VISIBLE, partition.findViewById(R.id.expansion_container).getVisibility());
-        assertEquals(View.GONE, partitions(rebuilt.findViewById(R.id.cd_position), new java.util.LinkedHashMap<>()).get("U8642086.2")
-                .findViewById(R.id.expansion_container).getVisibility());
+        assertEquals(View.GONE, (int) expansion(rebuilt, "U8642086.2"));
 
         // the partition's slice closes by selling its 60
         await(() -> button(partition, "Close position") != null);
@@ -314,4 +360,97 @@
         assertEquals('S', order.getCharExtra("atws.act.contractdetails.orderSide", 'B'));
         assertEquals(60.0, order.getDoubleExtra("atws.act.contractdetails.orderSize", 0), 0);
     }
+
+    @Test
+    public void eachPartitionShowsItsOwnFigures() throws Exception {
+        // Frank's .2 holds 30 AAPL bought at 160.00; at the price of 170.00 its unrealized P&L is
+        // 30 × (170 − 160) = 300.00 and its cost basis 30 × 160 = 4800.00.
+        ContractDetailsActivity2 activity = openPartitions();
+        View second = partition(activity, "U8642086.2");
+        assertEquals("30", ((TextView) second.findViewById(R.id.position)).getText().toString());
+        assertEquals(View.GONE, (int) expansion(activity, "U8642086.2"));
+
+        second.performClick();
+        assertEquals(View.VISIBLE, (int) expansion(activity, "U8642086.2"));
+        assertEquals("160.00", detail(second, R.id.avg_px));
+        assertEquals("300.00", detail(second, R.id.unrl_pnl));
+        assertEquals("4800.00", detail(second, R.id.cost_basis));
+
+        // the hidden .3 has no row of its own, and .1, never touched, stays folded
+        assertNull(partition(activity, "U8642086.3"));
+        assertEquals(View.GONE, (int) expansion(activity, "U8642086.1"));
+    }
+
+    @Test
+    public void aSecondClickFoldsThePartitionRow() throws Exception {
+        ContractDetailsActivity2 activity = openPartitions();
+        partition(activity, "U8642086.1").performClick();
+        assertEquals(View.VISIBLE, (int) expansion(activity, "U8642086.1"));
+        partition(activity, "U8642086.1").performClick();
+        assertEquals(View.GONE, (int) expansion(activity, "U8642086.1"));
+
+        // a rebuilt screen keeps the folded row folded
+        m_screen.recreate();
+        ContractDetailsActivity2 rebuilt = m_screen.get();
+        await(() -> partitions(rebuilt.findViewById(R.id.cd_position)).size() == 2);
+        assertEquals(View.GONE, (int) expansion(rebuilt, "U8642086.1"));
+        assertEquals(View.GONE, (int) expansion(rebuilt, "U8642086.2"));
+
+        // and the rebuilt row opens again on a click, with its cost basis 60 × 140 = 8400.00
+        partition(rebuilt, "U8642086.1").performClick();
+        assertEquals(View.VISIBLE, (int) expansion(rebuilt, "U8642086.1"));
+        assertEquals("8400.00", partitionRow(rebuilt, "U8642086.1", R.id.cost_basis));
+    }
+
+    @Test
+    public void partitionRowsFollowThePrice() throws Exception {
+        // At 170.00 the unrealized P&L is 60 × (170 − 140) = 1800.00 in .1 and
+        // 30 × (170 − 160) = 300.00 in .2.
+        ContractDetailsActivity2 activity = openPartitions();
+        partition(activity, "U8642086.1").performClick();
+        partition(activity, "U8642086.2").performClick();
+        assertEquals("1800.00", partitionRow(activity, "U8642086.1", R.id.unrl_pnl));
+        assertEquals("300.00", partitionRow(activity, "U8642086.2", R.id.unrl_pnl));
+
+        server.portfolios().setPrice("265598", 180.00);
+        server.movePrices();
+        // The price is read back from the server and the expected texts are built from it. At
+        // 180.0 they are 60 × (180 − 140) = 2400.00 in .1 and 30 × (180 − 160) = 600.00 in .2.
+        double price = server.portfolios().price("265598");
+        await(() -> money(60 * (price - 140)).equals(partitionRow(activity, "U8642086.1", R.id.unrl_pnl)));
+        await(() -> money(30 * (price - 160)).equals(partitionRow(activity, "U8642086.2", R.id.unrl_pnl)));
+
+        // the cost and the average do not move with the price
+        assertEquals("140.00", partitionRow(activity, "U8642086.1", R.id.avg_px));
+        assertEquals("8400.00", partitionRow(activity, "U8642086.1", R.id.cost_basis));
+        assertEquals("160.00", partitionRow(activity, "U8642086.2", R.id.avg_px));
+        assertEquals("4800.00", partitionRow(activity, "U8642086.2", R.id.cost_basis));
+
+        // the row last opened stays open through the update
+        assertEquals(View.VISIBLE, (int) expansion(activity, "U8642086.2"));
+    }
+
+    @Test
+    public void eachPartitionClosesItsOwnSlice() throws Exception {
+        ContractDetailsActivity2 activity = openPartitions();
+
+        // .2's button sells its 30, not .1's 60 nor the whole 100
+        partition(activity, "U8642086.2").performClick();
+        await(() -> partition(activity, "U8642086.2") != null && button(partition(activity, "U8642086.2"), "Close position") != null);
+        button(partition(activity, "U8642086.2"), "Close position").performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderEditActivity.class.getName(), second.getComponent().getClassName());
+        // The defaults are the opposite side and 0, so a missing extra fails.
+        assertEquals('S', second.getCharExtra("atws.act.contractdetails.orderSide", 'B'));
+        assertEquals(30.0, second.getDoubleExtra("atws.act.contractdetails.orderSize", 0), 0);
+
+        // on the same screen .1's button still sells its own 60
+        partition(activity, "U8642086.1").performClick();
+        await(() -> partition(activity, "U8642086.1") != null && button(partition(activity, "U8642086.1"), "Close position") != null);
+        button(partition(activity, "U8642086.1"), "Close position").performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderEditActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals('S', first.getCharExtra("atws.act.contractdetails.orderSide", 'B'));
+        assertEquals(60.0, first.getDoubleExtra("atws.act.contractdetails.orderSize", 0), 0);
+    }
 }
